The dictionary helper only translates one way: given a code it can give the display name, either from a list already loaded or straight from the table. There is no way to go back from a name the user picked or typed to the code that must be stored. Callers would have to loop over the lists themselves or write their own query. We want the same two kinds of lookup in the reverse direction, from name to code. The table lookup should be limited to one dictionary type, because the same name may appear under more than one type.

Today the class offers two getValueByCode overloads. The list version walks an already loaded List<TagCodeValue> and returns the name of the first element whose code equals the argument. It returns null for an empty code, a null list or no match. The table version takes DBHelper.LOCKER and opens the database. It selects name where code = ?, returns the first row's name or null, and closes the cursor and the database. For a null or empty code it returns an empty string without opening anything. Nothing answers the opposite question. If a screen holds a chosen label such as a price range name and needs the code to save, it has to scan the list by hand or go around this class to the table.

I want a matching pair of methods, getCodeByValue, next to the existing pair. The list version mirrors the existing loop. It returns the code of the first element whose name equals the argument, and returns null for an empty name, a null list or no match. One detail differs on purpose. The existing loop calls t.code.equals(code), which throws if an element's code is null. Names come from the same table, so I call name.equals(t.name) instead, with the argument already checked as non-empty. An element with a null name is then simply skipped rather than crashing the scan.

For the table version I add a type parameter. A code is meant to be unique, so looking a code up across all types is safe. Names are only display text, and it is quite possible that, for example, a car price label and a job label share the same wording. Without a type filter, "first matching row" would depend on row order, and SQLite gives no defined order without an order by. The query becomes select code where name = ? and type = ?, and the type is bound as String.valueOf(type). The existing queries compare type against quoted literals like '3', so binding the text form matches what the file already does.

I considered one generic method that takes a column name and returns the other column. That would mean building SQL from a string argument and would read worse than two plain, symmetric pairs. I also considered reusing getCarTypeList and friends and scanning the result. That would open the database and build every row just to find one, and there is no loader per type for every type anyway. The direct query follows the same pattern as getValueByCode: same lock, same openDatabase call, same cursor handling and closing.

For an empty name the existing getValueByCode returns "" because it feeds straight into setText. A code is something to store, though, and an empty string there would look like a real code. So getCodeByValue returns null for a null or empty name, as it does when nothing matches, and it does not open the database in that case. The Javadoc says this explicitly so the asymmetry is not a surprise. Nothing existing changes. Every current method keeps its signature and behaviour. The new overloads differ from getValueByCode by name, so there is no call-site ambiguity with the current callers that pass a String or a list and a String.

For an example, take a loaded list holding one element with code "a1" and name "Sedan". Today getValueByCode(list, "a1") gives "Sedan", and there is no call that turns "Sedan" back into anything. With the new method, getCodeByValue(list, "Sedan") gives "a1", getCodeByValue(list, "Coupe") gives null, and getCodeByValue(null, "Sedan") gives null. On the table side, getCodeByValue("", 3) returns null immediately. getCodeByValue(someName, 5) runs the query against type '5' rows only and returns that row's code, or null if no type '5' row carries that name.

The class header comment currently describes only the getValueByCode pair. I extend its last sentence so it also describes the reverse pair, and the per-method comments describe the new null and empty cases.

A test should pin down several things. A round trip should work: for each element of getCarPriceList, getCodeByValue(list, element.name) should give element.code, assuming names within that type are unique. getCodeByValue(name, 5) should agree with the list version. An empty or null name should give null in both versions. A name that exists only under another type should give null when the wrong type is passed.

@@ -4,7 +4,8 @@
  * DBHelper.LOCKER, calls openDatabase and runs one select. It then maps every row into a
  * TagCodeValue by column position and closes the cursor and the database before returning. No
  * connection is kept between calls. The two getValueByCode overloads look up a name either in an
- * already loaded list or directly in the table.
+ * already loaded list or directly in the table, and the two getCodeByValue overloads do the
+ * reverse, from a name back to its code.
  */
 package com.mivaza.cmhongbao.database;
 
@@ -315,6 +316,24 @@
     }
 
     /**
+     * The reverse of getValueByCode over a loaded list: scans in order and returns the code of the
+     * first element whose name equals the argument. Returns null for an empty name, a null list or
+     * no match. Elements with a null name are skipped.
+     */
+    public static String getCodeByValue(List<TagCodeValue> tagCodeValues, String name){
+        String code = null;
+        if (!TextUtils.isEmpty(name) && (tagCodeValues != null)){
+            for (TagCodeValue t : tagCodeValues){
+                if (name.equals(t.name)){
+                    code = t.code;
+                    break;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
      * Looks the code up in the table. A null or empty code returns an empty string without opening
      * the database, and no matching row returns null. Several matching rows give the first row's
      * name.
@@ -340,6 +359,33 @@
                 }
             }
             return name;
+        }
+    }
+
+    /**
+     * Looks a name up in the table among the rows of the given type only, since the same name may
+     * appear under several types. A null or empty name returns null without opening the database,
+     * and no matching row returns null. Several matching rows give the first row's code.
+     */
+    public static String getCodeByValue(String name, int type){
+        synchronized (DBHelper.LOCKER) {
+            String code = null;
+            if (!TextUtils.isEmpty(name)) {
+                SQLiteDatabase db = openDatabase();
+
+                Cursor cursor = db.rawQuery("select code from tag_comm_dictionary where " +
+                        "name = ? and type = ?", new String[]{name, String.valueOf(type)});
+
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        code = cursor.getString(0);
+                    }
+
+                    cursor.close();
+                    db.close();
+                }
+            }
+            return code;
         }
     }
 
